Long episode names can't be read in the series detail list. Every row holds its name to a single line, focused or not, and nothing marks a name that has been cut. A viewer with a remote therefore has no way to see the rest of it. A name that fills its row also runs right up against the episode label.

Focusing a row should show its name over up to four lines, with the episode label level with the first line and the whole row scrolled into view. Names that are cut should end in an ellipsis, and a small gap should always separate label and name. Short names should look as they do now.

The name text is drawn with a fixed maxLines of 1 and no overflow setting, so it falls back to plain clipping. Focus already changes its alpha from 0.85 to 1, but it does nothing for the amount of text shown. Someone who moves onto a row because the name is interesting sees the same cut text in a brighter color. On a television there is no hover or text selection to fall back on, so focus is the natural moment to show more.

The smallest fix is an ellipsis alone. It is worth having, because a clipped line that happens to end on a whole word looks like a complete name. But it only tells the viewer that something is missing. The row already knows whether it is focused, so I can derive the line limit from the same flag: 1 when unfocused, 4 when focused. I prefer a cap to no limit at all, since a provider could put a whole synopsis in the name, and a row that fills the screen would be worse than a cut one. A name that needs more than four lines still ends in an ellipsis.

Another option is to keep one line and scroll the text sideways while the row is focused. That keeps row heights constant, which is attractive in a list, but the viewer has to wait for the text to pass and can't compare two parts of the name. Wrapping shows everything at once and is plain text layout. The cost is that the row grows and the rows after it move down, and I have to deal with that properly.

The growth matters most at the bottom edge of the screen. Moving focus to the last row probably makes the list scroll just enough to show that row at its one-line height. The extra lines appear only after focus has arrived, so they could land below the visible area. The row therefore needs to ask to be brought into view a second time, once it has its new height. A BringIntoViewRequester attached to the row does this and needs no reference to the list state, which the item does not receive as a parameter.

Timing is the delicate part of that request. If I keyed the effect on the focus flag, it could run before the taller text has been measured and would ask for the old, short bounds. Instead I record the line count that the text layout reports and key the effect on that. The count is written while the text is being measured, so the recomposition it causes comes after the row has its new size. When focus leaves, the limit drops back to 1, the count returns to 1, and the key change cancels a scroll that is still running. The request is made only when the count is above 1, so one-line rows never trigger it.

The requester goes ahead of the vertical 3.dp padding in the modifier chain, so the area brought into view includes the gap around the row and not only the filled shape. The order of the focus callback and clickable stays as it is, because the flag depends on it. In some foundation versions this API is still marked experimental, so the function needs an opt-in, which does no harm where the API is already stable.

The label's position needs attention too. With CenterVertically, an episode label beside a four-line name would float between the second and third lines. Once the name wraps, I align the row's children to the top so the label sits level with the first line. One-line rows keep the centered alignment. The switch follows the measured count, so it can arrive a frame after the text wraps, which I accept.

Take an episode named "Pilot". Today it shows on one line at the end of the row. Afterwards the count is 1 whether the row is focused or not, the alignment stays centered, no scroll is requested, and the name still sits at the end, because SpaceBetween is unchanged and the new 16.dp start padding only takes up empty space. Now take a name that needs three lines in the width left beside the label. Today both states show only its first line, with no marker. Afterwards the unfocused row shows one line ending in an ellipsis. On focus the limit becomes 4, the reported count is 3, the label moves to the top, and the row asks to be scrolled into view.

The start padding narrows a long name by 16.dp, so a name that only just fits today may now be shortened while unfocused. I think that is right, since such a name currently touches the label, and focusing the row shows it in full. Because it is start padding, it also falls on the correct side in a right-to-left layout.

A Compose UI test should pin down a few things: a long name reports one line before focus and more than one after, it returns to one when focus moves on, and a name far beyond the cap stops at four. A further test should focus the last visible row of a short list viewport and check that the bottom of the grown row lies inside it. A short name should keep the same row height in both states.

@@ -1,11 +1,13 @@
 /*
  * Renders one episode row for a lazy list. It reads the channel at the given index and keeps the
  * row's focus flag in remembered state. That flag picks the text color, font weight, focus
- * highlight and background fill. Clicking the row passes that episode's channel to the selection
- * callback.
+ * highlight and background fill, and lets a long name wrap so that it can be read. A row that grows
+ * this way asks to be scrolled into view again. Clicking the row passes that episode's channel to
+ * the selection callback.
  */
 package com.eltedor.silatvpro.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eltedor.silatvpro.i18n.Lang
 import com.eltedor.silatvpro.i18n.t
@@ -42,6 +48,7 @@
     private val lang: Lang
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Only the channel half of the pair is used, and an index outside items throws.
         val (_, ep) = items[index]
@@ -51,12 +58,31 @@
         val focused by focusState
         val textColor = if (focused) Color.White else MaterialTheme.colorScheme.onSurface
 
+        // Only the focused row may wrap its name. The limit keeps a very long name from pushing
+        // the other rows off the screen.
+        val nameMaxLines = if (focused) 4 else 1
+        // Written by the name's text layout, so it holds the lines really used, not the limit.
+        val nameLineCount = remember { mutableStateOf(1) }
+        val nameWrapped = nameLineCount.value > 1
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // The row grows only after it has received focus, so its added lines can end up outside
+        // the visible part of the list. Keying on the measured line count, not on the focus flag,
+        // makes the request use the row's new height.
+        LaunchedEffect(nameLineCount.value) {
+            if (nameWrapped) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
         // The first padding sits outside the background and leaves a gap between rows, while the
-        // last one pads inside the filled shape. Focus is observed before clickable so the flag
-        // follows the clickable's focus.
+        // last one pads inside the filled shape. The requester comes before both, so the gap is
+        // brought into view as well. Focus is observed before clickable so the flag follows the
+        // clickable's focus.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .padding(vertical = 3.dp)
                 .onFocusChanged { focusState.value = it.isFocused }
                 .clickable { onEpisodeSelected(ep) }
@@ -71,7 +97,12 @@
                 )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a wrapped name the label stays level with the first line.
+            verticalAlignment = if (nameWrapped) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
                     // A null episode number is shown as "-" after the label.
                     val episode = ep.episode
@@ -80,12 +111,16 @@
                         color = textColor,
                         fontWeight = if (focused) FontWeight.Bold else FontWeight.Normal
                     )
-                    // The name is cut to one line and dimmed to 85% alpha unless the row is
-                    // focused.
+                    // The name is held to one line and dimmed to 85% alpha unless the row is
+                    // focused. An ellipsis marks a name that does not fit its line limit, and the
+                    // start padding keeps a long name clear of the label.
                     Text(
                         ep.name,
+                        modifier = Modifier.padding(start = 16.dp),
                         color = textColor.copy(alpha = if (focused) 1f else 0.85f),
-                        maxLines = 1
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = nameMaxLines,
+                        onTextLayout = { nameLineCount.value = it.lineCount }
                     )
         }
     }
